Tag rows in the fault label picker always hug the left edge, so a short last row, or a screen with only a few labels, leaves a ragged block with empty space on the right. Some screens want the rows centred or pushed to the right instead. The picker should let the hosting screen choose how each row is aligned horizontally. The current left alignment stays the default, so screens that don't ask for anything look exactly as they do now. Line wrapping, spacing, padding, selection and click reporting must not change.

The view is a small flow layout. `onMeasure` and `onLayout` walk the children in order, keep a running `left` offset and start a new row when a child would overflow the usable width. That width is the view width minus left and right padding. In `onLayout` each child is placed as soon as it is reached, at `getPaddingLeft() + left`. Because of that, every row starts at the left padding edge, and whatever width is left over in a row always ends up on the right.

Placing children immediately is what stops any other alignment. To centre or right-align a row I need that row's total width before placing its first child. The current single pass never knows it. So the fix belongs in `onLayout`. It has to find where each row ends first, and only then place the row's children, shifted by an offset worked out from the free space.

I'll restructure `onLayout` into an outer loop over rows. An inner loop finds the end of the current row using exactly the same break rule as today, `left > 0 && left + childWidth > usableWidth`, where `left` still includes the trailing `horizontalSpacing` after each child. Keeping that rule unchanged matters because `onMeasure` uses the same rule to compute height. If the two disagreed, the last row could be laid out below the measured height. While scanning, I also track `rowWidth = left + childWidth`. That is the real width of the row without the spacing after its last child, and it is the figure the free space should be based on.

The row is then placed from `getPaddingLeft()` plus an offset, stepping by `childWidth + horizontalSpacing`, with `top` advancing by `rowHeight + verticalSpacing` per row, as the current code does. The first child of every row always fits the rule because `left` is 0, so each row takes at least one child and the outer loop always advances.

For the option itself I want to reuse the platform's vocabulary rather than invent an enum or a boolean, so I'll accept an `android.view.Gravity` value and read only `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. A single boolean for "centred" is the obvious alternative. But right alignment is just as plausible for a picker that sits under a right-aligned title, and Gravity covers both at no extra cost. Masking also makes `Gravity.CENTER` behave like `CENTER_HORIZONTAL`. `Gravity.START` and `Gravity.END` reduce to the LEFT and RIGHT bits after masking, so they work as absolute left and right. I won't mirror them for right-to-left layouts, because that would need the layout direction API, and I don't want to depend on a minimum SDK I haven't checked. The doc comment says this plainly.

A small helper turns usable width and row width into the offset. It returns half the free space for centre, all of it for right, and 0 otherwise. When the free space is zero or negative it returns 0. That happens when a single label is wider than the view, since the break rule never splits a row's first child. Returning 0 keeps such a label anchored at the left padding as it is today, instead of pushing it off the left edge with a negative offset.

Worked example with usable width 600, `horizontalSpacing` 40 and three labels 200 wide. The first label gives `left` 240. The second fits because 240 + 200 = 440 ≤ 600, so `left` becomes 480. The third breaks because 480 + 200 = 680 > 600. Row one is therefore 440 wide and row two is 200 wide.

Under the current lines the children start at padding + 0 and padding + 240, and the second row at padding + 0. With centre gravity, row one gets offset (600 − 440) / 2 = 80, so its labels sit at padding + 80 and padding + 320, and row two gets offset 200. With right gravity the offsets are 160 and 400. With the default, both offsets are 0 and the positions match the current ones exactly.

The field defaults to `Gravity.LEFT`. `FaultDescriptionActivity` only calls `setLabels` and `setOnItemSelectedListener`, so it keeps its present look with no change on its side. The setter only calls `requestLayout()` when the value actually changes. Alignment does not affect measured size, but a new layout pass is needed for children to move, and `requestLayout` is the usual way to get one. I'm deliberately not adding a styleable XML attribute. It would need a new entry in the attrs resource, and that resource is probably shared with `RepairTypeView`, which reads `R.styleable.LabelView` too. The programmatic setter is enough for now.

`onMeasure` needs no change, because height depends only on the row breaks and those are untouched. `setLabels`, the click listener and the selected colour handling are also unaffected. The class comment currently says labels are laid out left to right. That is still true within a row, but I'll extend it to mention that row alignment is now configurable, so the description stays accurate.

A test should measure and lay out the view at a fixed width with children of known sizes, then assert child left positions for the default, centre and right gravities, using the numbers above. It should also cover a single label wider than the usable width, checking that it stays at the left padding under every gravity. Finally, it should check that default gravity produces the same positions as the old single-pass algorithm, including non-zero padding, so the existing screen cannot shift.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,13 @@
 /**
  * 类描述：故障标签选择 <br>
  * Lays the fault labels out left to right, wrapping into new rows, and reports the id of the
- * tapped label.
+ * tapped label. Each row is aligned horizontally according to the row gravity (left by default).
  */
 public class LabelView extends ViewGroup {
     private OnItemSelectedListener listener;
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int rowGravity = Gravity.LEFT;
 
     public LabelView(Context context) {
         this(context, null);
@@ -93,22 +95,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int usableWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int left = 0;
+        int count = getChildCount();
         int top = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (left > 0 && left + childWidth > usableWidth) {
-                top += rowHeight + verticalSpacing;
-                left = 0;
-                rowHeight = 0;
+        int rowStart = 0;
+        while (rowStart < count) {
+            int rowEnd = rowStart;
+            int left = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                int childWidth = child.getMeasuredWidth();
+                if (left > 0 && left + childWidth > usableWidth) {
+                    break;
+                }
+                rowWidth = left + childWidth;
+                left += childWidth + horizontalSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEnd++;
             }
-            int x = getPaddingLeft() + left;
-            child.layout(x, top, x + childWidth, top + childHeight);
-            left += childWidth + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            int x = getPaddingLeft() + getRowOffset(usableWidth, rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                child.layout(x, top, x + childWidth, top + child.getMeasuredHeight());
+                x += childWidth + horizontalSpacing;
+            }
+            top += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row of the given width is shifted right inside the usable width.
+     */
+    private int getRowOffset(int usableWidth, int rowWidth) {
+        int free = usableWidth - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -119,4 +151,15 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Only the horizontal part is used; START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
 }
